Filling in a connect report means turning every number into text before it is set. The port, the ping, the connection index and the Android SDK level all have to be wrapped in String.valueOf at each call site. The time an attempt took has to be measured outside the bean and then formatted the same way. This is repetitive and easy to get wrong.

The bean should accept these numbers directly and store them in the same decimal form. It should also be able to time a connection attempt itself. The JSON it produces, and the disconnect report seeded from it, must stay exactly as they are today.

The bean's header comment states the current contract plainly. Every field is a string except the two booleans, so numbers such as a port, ping or consume time must be formatted by the caller before they are set. The setter comment on setAndroidSdk says the same about the SDK level. So today each producer of a connect report converts connPort, connPing, connIndex and androidSdk to text itself. For conn_consume_time it also keeps its own start timestamp and subtracts it once the attempt ends. The bean is the one place that knows which fields carry numbers, so it is the natural place to take the conversion over.

I want two things. The first is numeric setters for the numeric fields, and each of them stores String.valueOf of its argument. The second is a small built-in timer for the consume time: startConnTimer records a start, and finishConnTimer writes the elapsed time into connConsumeTime. Both are conveniences. The string setters stay and keep doing exactly what they do, so any caller that already formats its values keeps working unchanged.

The biggest constraint is the serialized form. It is a report format a server reads, so it must not gain or lose keys. fastjson builds its output from the bean's getters, and a private field only gets in when a getter exposes it. The new numeric setters add no getter, so they cannot add a key. The timer needs state, a start value and a started flag. I mark both fields with JSONField(serialize = false), the same way useUdp is kept out. Strictly that is redundant, because nothing reads them through a getter, but the annotation documents the intent and still protects them if someone later adds an accessor.

That accessor risk is real with fastjson. A method named isConnTimerRunning or getConnStartNanos would be picked up as a property and written into the report under a new key. So the timer's public methods are named startConnTimer and finishConnTimer, with no get or is prefix. I will not add a query method for the flag at all. If one is needed later, it has to be annotated or named carefully.

For the numeric setters I use overloads of the existing names: setConnPort(int), setConnPing(long), setConnIndex(int) and setAndroidSdk(int). Overloading keeps a single obvious name per field, and Java resolves calls cleanly. DisConnParam.createFromConnectParam passes the String results of the getters, so it still binds to the String setters. A literal null argument cannot match a primitive parameter, so setConnPort(null) still compiles to the String version.

I considered separate names such as setConnPortNumber. They avoid any question about how fastjson treats overloaded setters when it deserializes, but they read worse. The bean is probably only ever serialized, not parsed back, so the overloads are acceptable. Whether any code parses a ConnParam from JSON still has to be checked before relying on that.

I choose long for the ping so that callers holding either an int or a long millisecond value can pass it without a cast. Port, index and SDK level fit in an int. The numeric setters store the value as given and do no range checks: a negative ping or a zero port becomes "-5" or "0", just as String.valueOf at the call site would produce today. The bean does not validate the string setters either, and starting to judge values here would silently change what gets reported.

For the timer I measure with System.nanoTime rather than wall-clock time. The device clock can be adjusted or resynced during a connection attempt, and a consume time should not jump or go negative because of that. nanoTime has no meaningful zero, so I keep a separate boolean, connTimerStarted, instead of treating a start value of zero as "not started".

The unit of conn_consume_time is a contract with the server that this file does not state. I therefore do not pick one. finishConnTimer takes a TimeUnit and converts the elapsed nanoseconds with unit.convert, which truncates toward zero. The caller passes whatever unit it passes today. The only new import is java.util.concurrent.TimeUnit, from the standard library, and it goes after the existing androidx and fastjson imports.

Several edge cases shape finishConnTimer. A finish without a start returns -1 and leaves connConsumeTime untouched. A caller that set a consume time by hand therefore keeps it, and a stray finish never overwrites a good value with garbage. A finish clears the started flag, so calling it twice in a row does not stretch the measurement; the second call returns -1 and changes nothing. A second startConnTimer before finishing restarts the measurement, which suits a retry that reuses the same bean with a new connIndex. A null unit throws a NullPointerException before the flag is cleared, so the timer is still running if the caller recovers.

A worked example shows the behaviour. Today a caller connecting on port 443 with a ping of 85 writes setConnPort(String.valueOf(443)) and setConnPing(String.valueOf(85)). The report then carries conn_port "443" and conn_ping "85". With the new lines, setConnPort(443) and setConnPing(85) store those same two strings, so the JSON is identical. For timing, suppose startConnTimer runs and the attempt takes one and a half seconds. finishConnTimer(TimeUnit.MILLISECONDS) then stores "1500" and returns 1500, while finishConnTimer(TimeUnit.SECONDS) would store "1" because of truncation.

The comments have to follow the change. The header comment no longer says numbers must be formatted by the caller. Instead it says they can be set formatted or passed to the numeric setters, it mentions the timer, and it notes that the timer state is excluded from the JSON like useUdp. The setAndroidSdk comment said the method takes a string so an SDK level must be converted first, which would now be false. It becomes a note that the int overload exists, and it keeps the remark that the value is copied into the disconnect report.

Nothing needs to change in DisConnParam. The comment above connConsumeTime already says the consume time is not copied into the disconnect bean. The timer state is private and has no getter, so it stays with the connect report as well. useUdp, smartMode and every existing getter and setter keep their current behaviour and serialized keys.

Tests should pin down several things. Each numeric setter must produce the same string as String.valueOf, including for negative values and zero. Serializing a bean filled through the numeric setters must give the same JSON as one filled through the string setters, and that JSON must contain no key for the timer fields. finishConnTimer without a start must return -1 and leave a previously set consume time unchanged. A start followed by a finish must store a non-negative value in the requested unit, and a second finish must return -1. Finally, createFromConnectParam must still copy the same fields, with androidSdk and connPort arriving as the strings the numeric setters stored.

@@ -1,17 +1,21 @@
 /*
  * Collects the device, app, network and server details of one connection attempt into a bean that
- * fastjson serializes, writing each field under the key in its JSONField annotation. Every field
- * is a string except the two booleans, so numbers such as a port, ping or consume time must be
- * formatted by the caller before they are set. The useUdp flag travels with the object but is
- * excluded from the JSON. DisConnParam.createFromConnectParam reads most of these fields to seed
- * the matching disconnect report, so a field added here reaches that report only if it is copied
- * there too.
+ * fastjson serializes, writing each field under the key in its JSONField annotation. Every
+ * reported field is a string except the two booleans. Numbers such as a port, ping, connection
+ * index or SDK level may be set already formatted or passed as plain numbers to the numeric
+ * setters, which store their decimal form, and the consume time can be measured by the bean
+ * itself between startConnTimer and finishConnTimer. The useUdp flag and the timer state travel
+ * with the object but are excluded from the JSON. DisConnParam.createFromConnectParam reads most
+ * of these fields to seed the matching disconnect report, so a field added here reaches that
+ * report only if it is copied there too.
  */
 package com.alsano.secure.fast.browser.base.report.param;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keep preserves field and accessor names through code shrinking, since fastjson locates them by
@@ -26,6 +30,21 @@
      */
     @JSONField(serialize = false)
     private boolean useUdp;
+
+    /**
+     * Start of the running connection timer, taken from System.nanoTime so that clock changes
+     * during the attempt do not distort the measured consume time. Neither this value nor the
+     * flag below is serialized, and no getter exposes them; they only support finishConnTimer.
+     */
+    @JSONField(serialize = false)
+    private long connStartNanos;
+
+    /**
+     * True between startConnTimer and finishConnTimer, so a finish without a start can be told
+     * apart from a start that happened to read zero from nanoTime.
+     */
+    @JSONField(serialize = false)
+    private boolean connTimerStarted;
 
     @JSONField(name = "server_id")
     private String serverId;
@@ -134,6 +153,14 @@
         this.connIndex = connIndex;
     }
 
+    /**
+     * Stores the index as its decimal text, the same value a caller would get by passing
+     * String.valueOf to the string setter.
+     */
+    public void setConnIndex(int connIndex) {
+        this.connIndex = String.valueOf(connIndex);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,6 +185,31 @@
         this.connConsumeTime = connConsumeTime;
     }
 
+    /**
+     * Starts measuring a connection attempt. Calling it again before finishConnTimer restarts the
+     * measurement, which suits a retry that reuses the same bean.
+     */
+    public void startConnTimer() {
+        connStartNanos = System.nanoTime();
+        connTimerStarted = true;
+    }
+
+    /**
+     * Stops the measurement begun by startConnTimer and stores the elapsed time, truncated to
+     * whole units of the given unit, as the consume time. The timer is cleared, so a second call
+     * without a new start changes nothing. Returns the stored amount, or -1 when no measurement
+     * was running, in which case any consume time set earlier is kept.
+     */
+    public long finishConnTimer(TimeUnit unit) {
+        if (!connTimerStarted) {
+            return -1;
+        }
+        long elapsed = unit.convert(System.nanoTime() - connStartNanos, TimeUnit.NANOSECONDS);
+        connTimerStarted = false;
+        connConsumeTime = String.valueOf(elapsed);
+        return elapsed;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -353,6 +405,14 @@
         this.connPort = connPort;
     }
 
+    /**
+     * Stores the port as its decimal text. The value is not range checked, just as the string
+     * setter accepts whatever it is given.
+     */
+    public void setConnPort(int connPort) {
+        this.connPort = String.valueOf(connPort);
+    }
+
     public String getConnCountryName() {
         return connCountryName;
     }
@@ -369,6 +429,13 @@
         this.connPing = connPing;
     }
 
+    /**
+     * Stores the ping as its decimal text; an int ping widens to this overload without a cast.
+     */
+    public void setConnPing(long connPing) {
+        this.connPing = String.valueOf(connPing);
+    }
+
     public String getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -390,10 +457,17 @@
     }
 
     /**
-     * Takes a string, so an SDK level must be converted before it is stored; the value is copied
-     * into the disconnect report along with the other device fields.
+     * Stores the SDK level as given; an int level can go through the overload below instead. The
+     * value is copied into the disconnect report along with the other device fields.
      */
     public void setAndroidSdk(String androidSdk) {
         this.androidSdk = androidSdk;
     }
+
+    /**
+     * Stores the SDK level, such as the platform's current API level, as its decimal text.
+     */
+    public void setAndroidSdk(int androidSdk) {
+        this.androidSdk = String.valueOf(androidSdk);
+    }
 }
